A story carries its body only as HTML, so any screen that wants a short teaser has to strip the markup and cut the text itself, and a naive cut leaves broken tags or half words. Let a story supply a plain-text teaser of a requested length, ending at a word where possible and marked when shortened. The stored story and its parcel format must stay as they are.

StoryContent takes story from the parcel as a plain string and offers nothing that reads it in a shorter form. That string is markup: MediaUtil puts it, encoded, behind a data:text/html address to display it. This suits a full page, but a list row or a share text needs a few words without tags, and today each such place would have to work that out from the raw field.

Cutting the raw string does not do it. With story set to "<p>Hello <b>big</b> world</p>", taking the first ten characters gives "<p>Hello <", which is partly markup and ends inside a tag. So the markup has to go first and the length has to apply to what remains. With the new storyExcerpt method, the same story and a limit of 10 become "Hello big world" and then "Hello big…", because the last space at or before index 10 is at index 9. A limit of 15 returns "Hello big world" whole, with no ellipsis.

I put this on the story class because it depends only on story, and the class is where the meaning of that string belongs. I compute it on demand instead of keeping a second field: a stored excerpt would go stale when story is reassigned, and it would raise the question of whether to parcel it. The name avoids a get prefix so that a bean-style mapper, if one fills these objects, does not take it for a property. For the stripping I use the platform's Html class over a regular expression, since it also resolves entities. The one-argument fromHtml is deprecated on newer Android versions, but it works on old and new alike, and I do not know the minimum version here, so I suppress the warning.

Some details need care. Html leaves an object replacement character where an image stood and line breaks between paragraphs, so I turn the former into spaces and collapse all whitespace runs before measuring. The search for a space starts at the limit itself, so a word that ends exactly there is kept. If the first word is longer than the limit there is no space to find, and the cut falls inside it: "Internationalization" with 5 gives "Inter…". That cut steps back by one if it would split a surrogate pair. A null story or a limit of zero or less gives an empty string, which a text view can take directly. The ellipsis comes on top of the limit, and the method comment says so.

A test should pin the two limits on the "Hello big world" story, the long single word, a null story, a zero limit, a story holding only an image, which should come out empty, and an emoji sitting across the limit. It has to run where Html really works, so on a device or with a framework that supplies it. The method parses the whole story on each call, so a list that scrolls over long stories should probably hold on to the result per row.

@@ -7,6 +7,7 @@
 package com.melrera.fan360;
 
 import android.os.Parcel;
+import android.text.Html;
 
 public class StoryContent extends BaseContent
 {
@@ -29,6 +30,36 @@
         story = in.readString();
         storyDomain = in.readString();
         author = in.readString();
+    }
+
+    /**
+     * The start of the story as plain text on one line, without its HTML markup. At most maxLength
+     * characters of the text are kept, ending at a word where possible; a shortened text gets an
+     * ellipsis on top of that. Empty if there is no story or maxLength is not positive.
+     */
+    @SuppressWarnings("deprecation")
+    public String storyExcerpt(int maxLength)
+    {
+        if ((story == null) || (maxLength <= 0))
+        {
+            return "";
+        }
+
+        // Html leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(story).toString().replace('\uFFFC', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end < 0)
+        {
+            // The first word alone is too long, so cut inside it but not inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? (maxLength - 1) : maxLength;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
